The helpers can find the price band and its step for a price, but there is no way to move an arbitrary price onto a valid step. The order screens need a price snapped up or down to its band's step before sending an order.

Today findPriceRange picks the band (a Candle whose getHigh is the start, getLow the end and getClose the step) and getTickSize returns that step as a BigDecimal. Instrument already uses these to walk a price upward one step at a time. Nothing turns a price typed by a user, such as 20.03 in a band with step 0.02, into a valid one. Each caller would have to repeat the band lookup and the step arithmetic, and doing that in doubles would reintroduce the binary rounding that getTickSize avoids with BigDecimal.valueOf.

I want one helper next to getTickSize that takes the same arguments as findPriceRange and returns the snapped price as a BigDecimal. It counts whole steps from the band's start. With down false it rounds the count up (RoundingMode.CEILING), and with down true it rounds it down (FLOOR). This fits the meaning the down flag already has in findPriceRange, where a falling price belongs to the band below a boundary. I reuse findPriceRange rather than scanning the bands again, so the open and closed ends and the first or last band fallback behave exactly as they do there. The only new import is java.math.RoundingMode.

Take bands [0,20) with step 0.01 and [20,50) with step 0.02. For 20.03 with down false, the band is the second one, (20.03 - 20.0) / 0.02 = 1.5 rounds up to 2, and the result is 20.04. With down true, the band is still (20,50], 1.5 rounds down to 1, and the result is 20.02. For 20 with down true, the band is (0,20], the count is exactly 2000, and the result is 20.00. The scale of the result follows the BigDecimal arithmetic, so callers that show it should format it.

Some edge cases remain. A price already on a step is returned unchanged in value. An empty list throws IndexOutOfBoundsException, just as findPriceRange does. A zero step makes the division throw ArithmeticException. A price below the first band is counted from that band's start and may stay below it. Rounding up can land exactly on a band's end, which is the next band's start and so still a valid price. A test should pin down the three examples above and a price exactly on a step.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -333,6 +334,23 @@
 	}
 
 	/**
+	 * Moves the price onto a step of the band that holds it (see findPriceRange): up to the next
+	 * step, or with down set down to the previous one. A price already on a step keeps its value.
+	 */
+	public static BigDecimal roundToTick(double price, List<Candle> candles, boolean down)
+	{
+		// Steps are counted from the band's start. With bands [0,20) step 0.01 and [20,50) step
+		// 0.02, 20.03 gives 1.5 steps, so the result is 20.04, or 20.02 with down set. A zero step
+		// throws ArithmeticException.
+		Candle band = findPriceRange(price, candles, down);
+		BigDecimal start = BigDecimal.valueOf(band.getHigh());
+		BigDecimal step = BigDecimal.valueOf(band.getClose());
+		BigDecimal steps = BigDecimal.valueOf(price).subtract(start).divide(step, 0,
+				down ? RoundingMode.FLOOR : RoundingMode.CEILING);
+		return start.add(steps.multiply(step));
+	}
+
+	/**
 	 * The text to show for a result: the server's or the error's message, or for a failed
 	 * connection (3) or an unreadable reply (4) without one, a fixed text in the app's language.
 	 */
